The list styling object stores separate even, odd and highlight colours for five row families: background, lt background, lt text, tl and text. It offers nothing to say which of the three applies to a given row. Every renderer has to repeat the same parity and highlight logic, and they can disagree on details such as whether the first row counts as even, or what happens when no highlight colour is set.

Each family should answer directly with the colour for a zero-based row index and a highlighted flag. If the highlight colour is unset, the row should keep its even or odd colour.

Today the class is a flat bag of nullable properties. Among the Strings, five groups follow the same pattern of an even colour, an odd colour and a highlight colour. These are bgEvenCol, bgOddCol and bgHighCol; ltBgEvCol, ltBgOddCol and ltBgHighCol; ltTxtEvCol, ltTxtOddCol and ltTxtHighCol; tlEvenCol, tlOddCol and tlHighCol; and txtEvenCol, txtOddCol and txtHighCol. Each has a plain getter and setter that return or store the value untouched. Nothing ties the three members of a group together, even though they only make sense as a set: a row is painted with one of the three depending on its position and whether it is highlighted.

Because the class has no such rule, every place that draws a list has to rebuild it. That duplication is where inconsistencies creep in. One caller might treat the first row as odd. Another might paint a highlighted row with a null highlight colour, and so lose its stripe entirely. The rule belongs next to the data it reads, and this class is the only place that knows which fields form a group.

I want one small private static helper that takes the row index, the highlighted flag and the three colours of a group, and returns the one to use. The rule is as follows. When the row is highlighted and the highlight colour is non-null, return the highlight colour. Otherwise return the even colour when row % 2 == 0 and the odd colour when it is not. The index is zero-based, so the first row is even, which matches the even-before-odd order of the fields. Falling back to parity when the highlight colour is null keeps a highlighted row striped rather than uncoloured. That seems the least surprising result for a style where highlighting was simply not configured.

Each of the five groups gets a public method taking an int row and a boolean highlighted. Each delegates to the helper with its own three fields. I place each method right after the setter of that group's odd colour, so it sits beside the fields it reads. The helper sits with the first of them, after setBgOddCol.

I considered a single public method that takes a group selector, such as a string or an enum. A string would need validation and an error path. An enum would be a new type for a very small job. Five named methods are explicit, let the compiler check the call, and mirror how the getters are already laid out one property at a time.

I name the methods without a get prefix, as bgColForRow, ltBgColForRow, ltTxtColForRow, tlColForRow and txtColForRow. Methods with parameters are not bean getters anyway, but keeping them off the get naming pattern avoids any confusion with the JSON properties Jackson binds. The set of serialised keys stays exactly as it is, and nothing in the stored format changes. The existing getters and setters are left alone. DesignListLns extends this class, so it simply inherits the new methods and compiles as before.

For edge cases, the helper never throws. Unset colours come back as null, just as the getters already return null. That means a caller who previously read a null field still sees null when the chosen colour is unset. Negative row indices cannot occur in a normal list. If one is passed, Java's remainder gives -1 for odd negatives and 0 for even ones, so -1 is treated as odd and -2 as even. The parity stays consistent across zero. The flag only ever adds the highlight colour, so a false flag always yields the plain stripe.

A concrete case: bgEvenCol is "#FFFFFF", bgOddCol is "#F0F0F0" and bgHighCol is "#FFE08A". Under the present code a caller painting row 3 highlighted has to write its own branch. Under the new lines, bgColForRow(3, true) returns "#FFE08A" and bgColForRow(3, false) returns "#F0F0F0". Row 0 unhighlighted gives "#FFFFFF". If bgHighCol is instead left null, bgColForRow(3, true) returns "#F0F0F0", the odd stripe, rather than null.

A second case covers a group where only some fields are set. If txtEvenCol is "#000000" and txtOddCol, txtHighCol are null, txtColForRow(2, true) returns "#000000". txtColForRow(1, false) returns null, which is the same answer as reading getTxtOddCol directly today.

Tests should pin down a few things. Row 0 is even. The highlight colour wins only when it is non-null. A null highlight falls back to parity for both even and odd rows. Each of the five methods reads its own group, not a neighbour's. That last check matters because the field names are similar and a swapped argument in a delegation would compile silently, the same risk the positional constructor already carries. A test that sets distinct values in all fifteen fields and checks every method against them will catch such a slip.

@@ -166,6 +166,25 @@
         this.bgOddCol = bgOddCol;
     }
 
+    /**
+     * Picks the highlight colour when the row is highlighted and that colour is set, otherwise the
+     * even or odd colour by the parity of the zero-based row index. May return null.
+     */
+    private static String pickRowCol(int row, boolean highlighted, String evenCol, String oddCol, String highCol) {
+        if (highlighted && highCol != null) {
+            return highCol;
+        }
+        return (row % 2 == 0) ? evenCol : oddCol;
+    }
+
+    /**
+     * Background colour for the zero-based row: bgHighCol when highlighted and set, otherwise
+     * bgEvenCol or bgOddCol by parity.
+     */
+    public String bgColForRow(int row, boolean highlighted) {
+        return pickRowCol(row, highlighted, bgEvenCol, bgOddCol, bgHighCol);
+    }
+
     public String getBorderCol() {
         return borderCol;
     }
@@ -241,6 +260,14 @@
         this.ltBgOddCol = ltBgOddCol;
     }
 
+    /**
+     * lt background colour for the zero-based row: ltBgHighCol when highlighted and set, otherwise
+     * ltBgEvCol or ltBgOddCol by parity.
+     */
+    public String ltBgColForRow(int row, boolean highlighted) {
+        return pickRowCol(row, highlighted, ltBgEvCol, ltBgOddCol, ltBgHighCol);
+    }
+
     public String getLtTxtEvCol() {
         return ltTxtEvCol;
     }
@@ -265,6 +292,14 @@
         this.ltTxtOddCol = ltTxtOddCol;
     }
 
+    /**
+     * lt text colour for the zero-based row: ltTxtHighCol when highlighted and set, otherwise
+     * ltTxtEvCol or ltTxtOddCol by parity.
+     */
+    public String ltTxtColForRow(int row, boolean highlighted) {
+        return pickRowCol(row, highlighted, ltTxtEvCol, ltTxtOddCol, ltTxtHighCol);
+    }
+
     public Integer getMlSubTitle() {
         return mlSubTitle;
     }
@@ -333,6 +368,14 @@
         this.tlOddCol = tlOddCol;
     }
 
+    /**
+     * tl colour for the zero-based row: tlHighCol when highlighted and set, otherwise tlEvenCol or
+     * tlOddCol by parity.
+     */
+    public String tlColForRow(int row, boolean highlighted) {
+        return pickRowCol(row, highlighted, tlEvenCol, tlOddCol, tlHighCol);
+    }
+
     public String getTxtEvenCol() {
         return txtEvenCol;
     }
@@ -357,6 +400,14 @@
         this.txtOddCol = txtOddCol;
     }
 
+    /**
+     * Text colour for the zero-based row: txtHighCol when highlighted and set, otherwise
+     * txtEvenCol or txtOddCol by parity.
+     */
+    public String txtColForRow(int row, boolean highlighted) {
+        return pickRowCol(row, highlighted, txtEvenCol, txtOddCol, txtHighCol);
+    }
+
     public String getBgBmCol() {
         return bgBmCol;
     }
